The filter manager can tell which pretty name belongs to an extension, but not which extensions belong to a pretty name. Client code that offers users a choice of file types by pretty name has to search the whole map itself to learn which files match. The manager should answer that question directly, with an empty result for an unknown name, without breaking existing implementations.

getPrettyNameExtensionPairs returns a map whose key is the extension and whose value is the pretty name. That suits a caller who holds an extension and wants a label. The other direction is just as natural for a file type chooser: the user picks a label, and the client needs every extension behind it. Several keys can carry the same value, so the caller cannot simply call get and has to walk the entries. The summary sentence, "pretty name to extension map", even suggests the opposite direction from the one the @return text describes, so I want the comment to mention shared names and point to the reverse lookup.

The lookup belongs next to the map it reads, so I add getPrettyNameExtensions, which takes a pretty name and returns a list. An abstract method would break FilterManagerImpl, which implements this interface directly, so I make it a default method built only on getPrettyNameExtensionPairs. FilterManagerServiceOSGi extends the interface and simply inherits it. This needs Java 8 as the source level, and that still has to be checked in the build. Changing the existing map to be keyed by pretty name is no alternative: it would alter what callers receive today and would need a collection as the value to avoid losing extensions.

Take a manager whose map holds txt and text, both with the value "Text files", and html with "Web pages". Today get("txt") gives "Text files", but get("Text files") gives null, because pretty names are not keys. With the new method, "Text files" gives a list of txt and text, and "Web pages" gives a list with html alone. The elements follow the iteration order of the map, which the interface does not promise, so the new comment says so rather than suggesting a sorted result.

An unknown pretty name gives an empty list, and so does null, because the comparison starts from the registered value and skips null values. Matching is exact, including case, and extensions come back just as they are registered. Since the map has one value per key, an extension can only appear under the name the map currently holds for it; if two detectors claim the same extension under different names, the method reflects whichever one the map kept. The result is a fresh ArrayList, so changing it does not touch the map. FilterManagerImpl calls putAll on the map it gets from this getter, so the map is probably live; walking it while another thread registers a detector carries the same risk a client's own loop has today.

A test should pin down two extensions sharing one name, a name with a single extension, and an unknown name and null both giving an empty list. It should compare the shared case without regard to order. It should also clear the returned list and check that the pairs map is unchanged.

@@ -1,6 +1,7 @@
 package org.brarimex.filters3.filtermanager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +108,36 @@
   /**
    * Gets pretty name to extension map from all registered content detectors.
    * 
+   * Several extensions can share one pretty name. Use
+   * {@link #getPrettyNameExtensions(String)} to find all of them.
+   * 
    * @return - a map where key is the extension and the value is "pretty name"
    *         for this extension
    */
   Map<String, String> getPrettyNameExtensionPairs();
+
+  /**
+   * Gets all extensions that are registered with the given pretty name. This
+   * is the reverse lookup to {@link #getPrettyNameExtensionPairs()}.
+   * 
+   * The pretty name has to match exactly. The extensions are returned as they
+   * are registered, in the iteration order of the pairs map.
+   * 
+   * @param prettyName
+   *          - pretty name to look up
+   * @return - a new list of extensions or empty list if the pretty name is not
+   *         registered
+   */
+  default List<String> getPrettyNameExtensions(String prettyName) {
+    List<String> extensions = new ArrayList<String>();
+    for (Map.Entry<String, String> pair : getPrettyNameExtensionPairs().entrySet()) {
+      String registeredName = pair.getValue();
+      if (registeredName != null && registeredName.equals(prettyName)) {
+        extensions.add(pair.getKey());
+      }
+    }
+    return extensions;
+  }
 
   /**
    * Return list of registered content detectors
